The logoff prompt accepts a confirm tap the moment it appears, so a stray or doubled tap can set off a serious account action before the user has read the text. Let the screen that opens the prompt ask for a waiting period, in seconds, during which confirm cannot be tapped. While it runs, the confirm text should show the seconds left, and afterwards the normal text returns and confirm works as usual. Every time the prompt is opened again, the wait starts over. Screens that ask for no wait must see no difference.

The constructor takes only a context and a listener, and the click handler is attached to tvSure with no condition on when a tap may arrive. A tap that lands just after the window appears therefore goes straight into the handler, which reports pop_logoff_click_logoff. For a logoff prompt that is a weak safeguard, because the user may still be tapping from the previous screen. The handler is attached through setDebouncedClickListener, which by its name probably limits repeated taps on the same view. That would not help against a first tap that comes too early.

The wait has to be optional. SettingActivity builds the dialog with two arguments, and that call must compile and behave as it does now. I therefore add a third constructor parameter, confirmDelaySeconds, with a default of 0. With 0 or a negative value, onStart only calls super and never touches the confirm view. Since the existing call passes no delay, the feature stays off until a caller opts in.

I could check a timestamp inside the click handler and ignore early taps. That would leave a button that looks active but does nothing, with no hint of why. Disabling tvSure is clearer, because a disabled view does not dispatch touch clicks. The handler then needs no change, and an early tap sends no click report either. Adding the remaining seconds to the label tells the user that confirm is on its way.

The countdown could start in show, next to the view report, but show can also be called on a dialog that is already on screen. The platform Dialog does not call onStart again in that case, whereas code in show would restart the wait under the user's finger. The onStart callback runs after onCreate on the first show and again on each show that follows a dismiss, which is the moment the wait should begin. The matching onStop runs on dismiss, so the timer is cancelled there. The view report in show keeps its place and its timing.

The original label has to survive the countdown. I read tvSure.text into confirmText in onCreate, before anything writes to it, and every countdown label is built from that saved value. If I read the label in onStart instead, a prompt dismissed halfway and shown again would pick up a text that already contains a number and append a second one. This relies on tvSure being a TextView, which its prefix suggests and which the layout should confirm.

Take a delay of 3 and a label of "OK". Today there is no way to ask for the delay, the label reads "OK" from the start, and a tap after one second reaches the handler. With the new code the label reads "OK (3s)" at once and the view is disabled, so that same tap does nothing. After about three seconds, onFinish puts "OK" back and enables the view, and a tap then behaves as it does today.

The rounding needs some care, because CountDownTimer reports slightly less than the full time on its ticks. With 2999 ms left, plain division by 1000 gives 2, so the label would skip 3 almost immediately. Adding 999 first gives 3998 / 1000, which is 3. With 1995 ms left the result is 2, and with 400 ms left it is 1, so the label never reads 0 while confirm is still locked. The first tick is delivered through a handler, so I also write the full number directly when locking. Otherwise the plain label could flash up for a frame.

Dismissing in the middle of the wait leaves tvSure disabled with a countdown label, but that state is never shown. The next show passes through onStart, which writes the full number again and starts a new timer. If the activity is destroyed without a dismiss, onStop may not run. The timer is still bounded by the delay, and its callbacks only touch views that the dialog itself holds, so nothing keeps running for long.

A test should first pin down the default: with two arguments, the confirm view is enabled right after show and its text equals the layout text. With a delay of 3, it should check that the view is disabled and the label carries 3 straight after show, then advance the main looper past three seconds and expect the original text and an enabled view. A last case should dismiss after one second and show again, expecting the label to start at 3 with a single suffix and confirm to be locked for the full delay.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,15 @@
 /**
  * The context parameter is typed as SettingActivity, so the dialog can only be built from that
  * screen.
+ *
+ * confirmDelaySeconds is how long confirm stays locked each time the prompt opens. With 0 or less
+ * confirm can be tapped at once.
  */
-class LogoutDialog(context: SettingActivity, listener: SettingClickListener) :
-    Dialog(context, R.style.MyDialog) {
+class LogoutDialog(
+    context: SettingActivity,
+    listener: SettingClickListener,
+    private val confirmDelaySeconds: Int = 0
+) : Dialog(context, R.style.MyDialog) {
 
     private lateinit var binding: DialogLogoutBinding
     /**
@@ -34,6 +41,10 @@
      * view.
      */
     private var confirmListener: View.OnClickListener? = listener
+    /** The confirm text from the layout, put back when the countdown ends. */
+    private lateinit var confirmText: CharSequence
+    /** Set only while confirm is locked. */
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,7 @@
             )
             dismiss()
         }
+        confirmText = binding.tvSure.text
         binding.tvSure.setDebouncedClickListener {
             StatPresent.reportClick(
                 "pop_logoff_click_logoff",
@@ -73,6 +85,46 @@
     }
 
 
+    /**
+     * Runs on the first show and on each show after a dismiss, so a reopened prompt waits for the
+     * full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            lockConfirm()
+        }
+    }
+
+    override fun onStop() {
+        // A dismissed prompt must not keep counting.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun lockConfirm() {
+        binding.tvSure.isEnabled = false
+        // The first tick arrives later, so the full delay is shown right away.
+        showSecondsLeft(confirmDelaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while confirm is locked.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                binding.tvSure.text = confirmText
+                binding.tvSure.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.tvSure.text = "$confirmText (${seconds}s)"
+    }
+
     override fun show() {
         super.show()
         // Sent after super.show, so each reshow reports the view again.
